When a player drags an actor onto the wrong zombie, the zombies laugh and nothing else happens. The word bubbles that would help are usually hidden by then, and the player has to wait until they next come round on their own. A failed match should bring the bubbles back straight after the laugh, without restarting bubbles that are still readable and without showing them when no zombie is left to match.

The failure step in createSelectZombieAction hands playScreamAction a callback that only calls finish(). Once the scream is over the step ends, and the player gets no help at the moment it would be most useful. The bubbles come from playActorAppearAnimations, which runs appear, idle and disappear for each actor's bubble and then hides it. Its regular caller is probably a timer, so after a miss the wait depends on where that timer happens to be.

The simplest idea is to call playActorAppearAnimations from the scream callback, but as it stands the method starts every bubble on "appear" unconditionally. A miss while the bubbles are up would make them jump back to the start, and a timed round landing just after a replay would do the same. So I want the method itself to know whether a round is still readable, which protects both callers. I keep a count, readableBubbles, set to actors.length when a round starts and lowered as each bubble begins to disappear. I prefer this to asking the bubble entity whether it is playing, because I would have to check what that reports before the first round.

Counting down at the start of "disappear" rather than at its end is deliberate. A miss during the fade-out then still gets a fresh round: the new listener replaces the old one, so the pending hide does not fire on a bubble that has just come back. Take three actors. If a miss ends with the bubbles hidden, today the callback only finishes; with the change the count goes from 0 to 3 and all three bubbles appear. If the miss ends while they are idling, the count is 3 and the call returns at once, leaving them undisturbed. The visible side effect is that a timed round is now skipped while the previous words are still up, instead of restarting them.

The replay goes through a small method that first checks activeZombies. A zombie may be defeated while the scream is still playing, and with an empty list there is nothing to match, so the bubbles stay away. I call it before finish(), after the laugh, so the two animations do not compete for attention. It does not hold up the step, since the bubbles run on their own listeners.

If the world is reset while bubbles are readable, their listeners may never fire, and a leftover count would block every later round. resetFinished already clears showNewZombie, so the count is cleared there too. A test should pin down four cases: a miss with hidden bubbles starts one round, a miss with readable bubbles starts none, a miss during the fade-out starts a new one, and a miss with no active zombie starts none.

@@ -101,6 +101,11 @@
     private ActorEntity[] actors = new ActorEntity[ACTOR_COUNT];
     private TraceDrawEntity traceDraw;
     private ZombieEntity currentZombie;
+    /**
+     * Bubbles of the current round that have not begun to disappear. While it is above zero,
+     * playActorAppearAnimations starts no new round.
+     */
+    private int readableBubbles;
 
     /**
      * Receives one progress-bar step from addProgressAction per defeated zombie.
@@ -161,7 +166,25 @@
         progressIndicator.setY(progressBar.getY() + progressBar.findBone("progress_indicator").getWorldY() - 40);
     }
 
+    /**
+     * Brings the word bubbles back after a failed match, so the player need not wait for the next
+     * regular round. Does nothing when no zombie is left to match.
+     */
+    private void replayWordBubbles() {
+        if (activeZombies.isEmpty()) {
+            return;
+        }
+        playActorAppearAnimations();
+    }
+
     private void playActorAppearAnimations() {
+        // A round whose words can still be read is left alone rather than restarted. Bubbles that
+        // are already disappearing no longer count, so a new round may replace them.
+        if (readableBubbles > 0) {
+            return;
+        }
+        readableBubbles = actors.length;
+
         for (int i = 0; i < actors.length; i++) {
             // Each actor's tag is the bubble animation set in createHintEntity, so the bubble, not
             // the actor, runs this cycle.
@@ -170,7 +193,7 @@
             animation.setAnimation("appear", false);
             // Each listener replaces the previous one, chaining appear, then idle from index 15,
             // then disappear, and finally setting visibility back to 1. Each stage therefore fires
-            // once per call.
+            // once per round.
             animation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
@@ -179,6 +202,7 @@
                     animation.setAnimationListener(new AnimationListener() {
                         @Override
                         public void onComplete(AnimationEntity entity) {
+                            readableBubbles--;
                             animation.setAnimation("disappear", false);
                             animation.setAnimationListener(new AnimationListener() {
                                 @Override
@@ -539,8 +563,9 @@
     protected void resetFinished() {
         super.resetFinished();
 
-        // Clears the selection flag and rebuilds both pickers, words from the current image name
-        // list and skeleton ids 0 to 8, for createHintEntity to draw from.
+        // Clears the bubble count and the selection flag and rebuilds both pickers, words from the
+        // current image name list and skeleton ids 0 to 8, for createHintEntity to draw from.
+        readableBubbles = 0;
         showNewZombie = false;
 
         zombieNames = new RandomPicker<>(ImageRegistry.imageNames.toArray(new String[0]));
@@ -683,6 +708,8 @@
                             playScreamAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Show the words again once the laugh is over.
+                                    replayWordBubbles();
                                     finish();
                                 }
                             });
